Long log messages, such as the redirect and web view URLs the app logs, lose their tail because Android cuts off oversized log entries. The whole text should reach logcat, in any script, with messages that already fit logged exactly as today.

At present `log` builds a body from the caller's method info and the message, then passes all of it to a single `Log.println`. Android's log accepts roughly 4 KB per entry, tag included, and silently discards the rest. Nothing in `log` checks the size, so a long message loses its end along with the closing bracket, and the reader gets no hint that anything is missing. Callers do log payment redirect URLs and web view URLs, which can probably grow that long.

I want to spread an oversized body over several consecutive entries with the same priority and tag. Doing this in `log` means callers need no change. The tag and the method prefix are computed before any printing, so the caller lookup is unaffected. Cutting every 4000 characters would be simpler, but the platform limit is in bytes, and non-Latin text takes two or three bytes per character. Picking a character limit low enough for every script would split plain text that fits today. So I count UTF-8 bytes and stop at 4000, which leaves a little room for the tag.

Take a message of 5000 letters "a" logged from `onCreate` at line 42. The body is 5014 characters, sent today in one call and truncated. With the limit it becomes one entry of 4000 characters and one of 1014. A message of 3000 Cyrillic letters gives a body of only 3014 characters but 6014 bytes; it splits after 2006 characters, so both entries fit.

A cut must not fall inside a surrogate pair, so I never break before a low surrogate; the pair may run over the limit by a byte, which the spare room absorbs. Only the first entry carries the method prefix, so joining the entries gives back the exact body. Tests should pin that down, along with a body of exactly 4000 bytes staying whole and an emoji at the boundary surviving intact.

@@ -19,6 +19,12 @@
      * starts on.
      */
     public static boolean DEBUG_MODE = true;
+
+    /**
+     * Most UTF-8 bytes of text sent in one log entry. Android cuts entries off at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Joins with a bare comma and no spaces, e.g. ("a", 1, null) gives "a,1,null"; an empty or
@@ -127,7 +133,24 @@
         StackTraceElement element = findCallerStackElement();
         String tag = getSimpleClassName(element);
         String body = formatMethodInfo(element) + "(" + message + ")";
-        Log.println(priority, tag, body);
+        printInPieces(priority, tag, body);
+    }
+
+    private static void printInPieces(int priority, String tag, String body) {
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            // Never cuts before a low surrogate, so a surrogate pair stays in one entry.
+            if (bytes + size > MAX_ENTRY_BYTES && !Character.isLowSurrogate(c)) {
+                Log.println(priority, tag, body.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        Log.println(priority, tag, body.substring(start));
     }
 
     public static void setLoggingEnabled(boolean enable) {
